The quick-order quantity settings for credit trading stop at a quarter: buyers and sellers can pick nothing, the full position, 1/2, 1/3 or 1/4. Anyone who splits a position into five parts has to type each quantity by hand. Please offer 1/5 as the last choice on both sides, leaving the existing choices in their present order. Once chosen, it must work wherever the setting is used: the pre-filled buy and sell quantities, and the numeric value other screens read, which should then be 5. Existing saved settings and their results must not change.

The position choices live in two public arrays, sellCountOptions and buyCountOptions. Both hold the same five labels: the unset choice, the full position, then "1/2", "1/3" and "1/4". The smallest slice a user can have filled in is therefore a quarter. Splitting into five is an ordinary way to build or unwind a position, and the settings have no way to express it.

Adding a label to the arrays is not enough, because the label text is the stored value and each consumer switches on that exact text. There are four such switches: in formatBuyQuantity, formatSellQuantity, getBuyCountValue and getSellCountValue. All four agree today: the full position gives 1, the fractions give 2, 3 and 4, and anything else ends up as -1. A label that is offered but not recognised would look like a valid setting and quietly behave as unset.

Take a stored buy_count of "1/5" under the present code. In formatBuyQuantity no case matches, count stays at -1, and the method returns "". In getBuyCountValue the default branch returns -1. The sell side does the same with sell_count. With the new mapping, formatBuyQuantity passes 5 to TradeUtils.roundDownLot, formatSellQuantity passes 5 to TradeUtils.calcSellQuantity, and both value getters return 5.

For comparison, a stored "1/3" yields a divisor of 3 in all four methods now and still yields 3 afterwards. The unset label gives an empty quantity from the format methods and -1 from the value getters, before and after. Those two results matter most to keep, since every setting already saved on a device falls into the old set of labels.

I could add one more case to each of the four switches. That works, but it leaves four copies of one table, and the next fraction would again depend on somebody finding all of them. The failure is silent, so a missed copy would show up only as a blank field or a -1 on one side. I prefer a single private method, toCountDivisor, that turns a label into its divisor, with all four methods going through it. The fifth case is then written once and buy and sell cannot drift apart.

Another route is to parse the digits after the slash, so that any "1/n" works. I don't want that here. It would accept labels that no array offers, including a zero divisor, and it would still need special handling for the full-position and unset labels. Matching exact text keeps the set of accepted labels closed and fits how the present switches work. It also explains why the new choice is 1/5 and not something like 2/3: the setting is carried as a whole-number divisor, and 2/3 has no such form.

The new entry goes at the end of both arrays. A settings screen probably shows these arrays directly and may remember a selected index, so putting it anywhere else would shift existing positions. At the end, indexes 0 to 4 keep their meaning and only index 5 is new. Code that assumes a length of exactly five would notice, so the screen that presents these choices still has to be checked for a fixed row count.

The two value getters read the preferences directly, and the comment on getBuyCountValue says there is no guard and context must be non-null. I keep that direct read, with the same key and default, and pass its result to the mapping. Swapping in another accessor might change what a null context does, which is not part of this request. In the format methods the null checks stay ahead of the lookup, so a null price on the buy side or a null balance on the sell side still gives "".

The sentinel stays at -1 inside the shared mapping, because the value getters already expose it to callers. The format methods keep their own count == -1 test and turn it into an empty string, so the two kinds of method go on reporting an unset choice in their own ways. Only the lookup is shared, not the handling of its result.

On the caller side, the credit buy fragments return getBuyCountValue straight on, and the newer quick-sell fragment does the same with getSellCountValue. Those can now yield 5, but only once a user has picked the new choice. If something further along maps the number to a fixed set of buttons, it needs to cope with 5, and that should be checked. The same goes for the two TradeUtils methods: they take the divisor as an argument and probably divide by whatever they are given, but I want to confirm that neither restricts it to 4.

Two comments become wrong and need to follow. The one on sellCountOptions says the next four entries map to divisors 1 to 4, and it has to say five entries and include 5. The one on formatBuyQuantity lists the fractions up to "1/4" and needs to reach "1/5". The comment on buyCountOptions only says it uses the same mapping as the sell side, which remains true. Nothing about the stored format changes: the keys and defaults are the same and the value is still the label itself.

A test should save each entry of buyCountOptions under buy_count and expect -1, 1, 2, 3, 4 and 5 in order from getBuyCountValue, then do the same for sell_count with getSellCountValue. Walking the arrays instead of a hand-written list ties the offered labels to the recognised ones, which is where this setting is fragile. It should also confirm that an unknown label such as "1/6" still gives -1 and an empty quantity, and that "1/5" gives a non-empty quantity on both sides for a balance large enough to split.

@@ -42,10 +42,10 @@
      */
     public static final String[] sellPriceLabels = {"\u5356\u4e00\u4ef7", "\u5356\u4e8c\u4ef7", "\u5356\u4e09\u4ef7", "\u5356\u56db\u4ef7", "\u5356\u4e94\u4ef7", "\u6700\u65b0\u4ef7", "\u7a7a"};
     /**
-     * The first entry is the unset choice, which the quantity methods turn into -1. The next four
-     * map to divisors 1, 2, 3 and 4 in order.
-     */
-    public static final String[] sellCountOptions = {"\u7a7a", "\u5168\u4ed3", "1/2", "1/3", "1/4"};
+     * The first entry is the unset choice, which the quantity methods turn into -1. The next five
+     * map to divisors 1, 2, 3, 4 and 5 in order; toCountDivisor must know every entry.
+     */
+    public static final String[] sellCountOptions = {"\u7a7a", "\u5168\u4ed3", "1/2", "1/3", "1/4", "1/5"};
     /**
      * Choices for sell_price, read by getBuyQuote and resolveBuyPrice in the same order as
      * sellPriceLabels but using the buy1 to buy5 positions.
@@ -54,7 +54,7 @@
     /**
      * Same mapping as sellCountOptions, applied to buy_count.
      */
-    public static final String[] buyCountOptions = {"\u7a7a", "\u5168\u4ed3", "1/2", "1/3", "1/4"};
+    public static final String[] buyCountOptions = {"\u7a7a", "\u5168\u4ed3", "1/2", "1/3", "1/4", "1/5"};
     /**
      * getAmountIncrement maps these in order to 100, 500, 1000, 5000 and 10000.
      */
@@ -358,31 +358,16 @@
     }
 
     /**
-     * The divisor is handed to TradeUtils.roundDownLot: 1 for the full-position option, 2, 3 or 4
-     * for "1/2", "1/3", "1/4". For example, "1/3" yields 3. A null balance is passed through
+     * The divisor is handed to TradeUtils.roundDownLot: 1 for the full-position option, 2, 3, 4 or
+     * 5 for "1/2", "1/3", "1/4", "1/5". For example, "1/3" yields 3. A null balance is passed through
      * unchecked.
      */
     public static String formatBuyQuantity(Context context, String price, String balance) {
         if (context == null || price == null) {
             return "";
         }
-        String countValue = getBuyCount(context);
-        // An unset ("empty") or unknown option leaves the divisor at -1
-        int count = -1;
-        switch (countValue) {
-            case "\u5168\u4ed3":
-                count = 1;
-                break;
-            case "1/2":
-                count = 2;
-                break;
-            case "1/3":
-                count = 3;
-                break;
-            case "1/4":
-                count = 4;
-                break;
-        }
+        // An unset ("empty") or unknown option gives a divisor of -1
+        int count = toCountDivisor(getBuyCount(context));
         if (count == -1) {
             return "";
         }
@@ -397,23 +382,8 @@
         if (context == null || balance == null) {
             return "";
         }
-        String countValue = getSellCount(context);
-        // An unset ("empty") or unknown option leaves the divisor at -1
-        int count = -1;
-        switch (countValue) {
-            case "\u5168\u4ed3":
-                count = 1;
-                break;
-            case "1/2":
-                count = 2;
-                break;
-            case "1/3":
-                count = 3;
-                break;
-            case "1/4":
-                count = 4;
-                break;
-        }
+        // An unset ("empty") or unknown option gives a divisor of -1
+        int count = toCountDivisor(getSellCount(context));
         if (count == -1) {
             return "";
         }
@@ -425,7 +395,23 @@
      * unset or unknown labels. There is no guard, so context must be non-null.
      */
     public static int getBuyCountValue(Context context) {
-        String countValue = context.getSharedPreferences("eastmoney_credit_trade_settings", Context.MODE_PRIVATE).getString("buy_count", "\u7a7a");
+        return toCountDivisor(context.getSharedPreferences("eastmoney_credit_trade_settings", Context.MODE_PRIVATE).getString("buy_count", "\u7a7a"));
+    }
+
+    /**
+     * Sell-side twin of getBuyCountValue, reading sell_count, with the same non-null context
+     * requirement.
+     */
+    public static int getSellCountValue(Context context) {
+        return toCountDivisor(context.getSharedPreferences("eastmoney_credit_trade_settings", Context.MODE_PRIVATE).getString("sell_count", "\u7a7a"));
+    }
+
+    /**
+     * Maps a label from buyCountOptions or sellCountOptions to the number the position is divided
+     * by. The unset choice and unknown labels give -1. Both sides share this mapping, so a new
+     * option needs its case only here.
+     */
+    private static int toCountDivisor(String countValue) {
         switch (countValue) {
             case "\u5168\u4ed3":
                 return 1;
@@ -435,26 +421,8 @@
                 return 3;
             case "1/4":
                 return 4;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Sell-side twin of getBuyCountValue, reading sell_count, with the same non-null context
-     * requirement.
-     */
-    public static int getSellCountValue(Context context) {
-        String countValue = context.getSharedPreferences("eastmoney_credit_trade_settings", Context.MODE_PRIVATE).getString("sell_count", "\u7a7a");
-        switch (countValue) {
-            case "\u5168\u4ed3":
-                return 1;
-            case "1/2":
-                return 2;
-            case "1/3":
-                return 3;
-            case "1/4":
-                return 4;
+            case "1/5":
+                return 5;
             default:
                 return -1;
         }
